The three clock checks, printClockCheckF, printClockCheckG and printClockCheckH, read the wall clock again for every comparison. The less-than test and the equality test can therefore judge two different moments, and the printed message may match neither. Each check should compare the saved start with a single later reading, so that its message describes one moment, and it should be plain that exactly one message is printed per call. The messages, their order and the trace marks stay as they are. The comments that describe the repeated reading need to follow.

Each of the three clock checks saves System.currentTimeMillis() in startMs and then runs an if / else if / else chain meant to sort a later time into before, same or after. The chain does not hold a later time, though. It calls System.currentTimeMillis() inside the less-than condition and again inside the equality condition, so what looks like one three-way comparison is really two questions asked of two different readings.

This matters because the final else has no condition of its own. A reader takes it to mean that the clock is now past startMs, but all it really says is that the first reading was not smaller and the second was not equal. Those two facts together do not establish that any reading was larger. The comment on printClockCheckF already has to explain this trap, which is a good sign that the code should change and not just be annotated.

Take startMs at 500, with the next two readings at 500 and 501. Under the present lines, 500 < 500 is false, then 501 == 500 is false, and the third message is printed even though the first reading equalled the start. With one reading of 500 held for both tests, the less-than test is false, the equality test is true, and the second message is printed. What the clock does a millisecond later no longer has any influence.

A stranger case is startMs at 500 with readings of 500 and then 499, because the wall clock is stepped back between the two conditions. Today the less-than test has already passed by, the equality test fails, and control lands in the final else, the branch that reads as "later", although the last reading is earlier than the start. With a single reading of 500 the result is the equal branch. If that single reading is 499, the result is the first branch, which is what the chain is evidently meant to say about a clock that went backwards.

So I take one reading straight after startMs, call it nowMs, and use it in both conditions. Then less, equal and greater are exhaustive and exclusive for a fixed pair of numbers, and the bare else truly means greater. I keep the plain comparisons and do not subtract the two values or switch on Long.compare. The first only adds a sign to interpret, and the second promises just a sign and not particular constants, so it suits a switch badly.

I also considered System.nanoTime(), the usual choice for measuring elapsed time. It does not fit here. These methods have a branch for a clock that has moved backwards, which is a property of the wall clock, and a monotonic source would leave that branch with nothing to do. The wall clock remains the right source, and only the number of times it is consulted is wrong.

The other half of the awkwardness is that System.out.println is written out in all three arms. I let the chain choose a String message and print it once after the chain. Since message has no initial value, the compiler insists that every arm assigns it, so "exactly one message per call" is visible in the shape of the method. The String type should be safe, as decode supplies text to print here, though I am inferring its return type from that use. Each decode call stays in its own arm with its own arguments, so only the chosen message is decoded, as now.

A shared helper for the three methods is tempting, since they differ mainly in their trace ids. It would have to receive three messages decoded in advance, which means two needless decode calls per check, or else some deferred form that is heavier than the chain it replaces. Keeping the three bodies parallel is easier to follow. The entry mark still comes before the first clock reading, and the exit mark still comes after the printing. If decoding throws, the exit mark is skipped, exactly as it is today.

What a caller can notice is narrow: when the clock ticks or is adjusted between the two old readings, a different one of the same three messages may appear. Nothing else in the output moves. Two comments become false and have to follow. The class header speaks of re-reading the clock, and the comment on printClockCheckF says that each comparison takes a fresh reading and gives the 500 and 501 example. Its remark that a backwards clock change is the only way into the first branch still holds.

For tests, the stable fact is that each of the three methods prints one line per call, which can be checked by swapping System.out for a capturing stream. The branch choice for readings of 499, 500 and 501 against a start of 500 is what I would most like to pin down, but the clock is called directly, so that needs a way to substitute static calls. I do not add a clock parameter just for this, because it would widen three small methods beyond their need.

@@ -1,9 +1,9 @@
 /*
  * Holds the same kinds of traced methods as its sibling classes, each keyed by its own numeric id.
  * The static writers mark entry and hand the id, two strings and System.out to uymyy_2.uyyom. The
- * clock checks print one of three decoded messages, chosen by re-reading the wall clock against a
- * saved value, between AppMethodBeat.i and o. The failure methods mark exit and then throw,
- * rethrowing through uuoou_2.yuyyu. The Date getters and empty loops make no marks.
+ * clock checks print one of three decoded messages, chosen by comparing one later reading of the
+ * wall clock with a saved one, between AppMethodBeat.i and o. The failure methods mark exit and
+ * then throw, rethrowing through uuoou_2.yuyyu. The Date getters and empty loops make no marks.
  */
 package com.valrolor.sign.mov.timing7;
 
@@ -60,21 +60,24 @@
     }
 
     /**
-     * Each comparison takes a fresh currentTimeMillis reading, so the equality test does not see
-     * the value the less-than test saw. For example, with startMs at 500 and later reads of 500
-     * and 501, control reaches the final else. A backwards clock change is the only way into the
-     * first branch.
+     * The clock is read once after startMs, and both comparisons use that reading, so the branch
+     * taken always describes one moment. For example, with startMs at 500 and a later read of 500,
+     * control reaches the middle branch, whatever the clock does next. A backwards clock change is
+     * the only way into the first branch.
      */
     public void printClockCheckF() {
         AppMethodBeat.i(49557);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
+        long nowMs = System.currentTimeMillis();
+        String message;
+        if (nowMs < startMs) {
+            message = util3.StringDecoder.decode("", "");
+        } else if (nowMs == startMs) {
+            message = util3.StringDecoder.decode("", "");
         } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
+            message = util3.StringDecoder.decode("", "");
         }
+        System.out.println(message);
         AppMethodBeat.o(49557);
     }
 
@@ -117,26 +120,32 @@
     public void printClockCheckG() {
         AppMethodBeat.i(49590);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
+        long nowMs = System.currentTimeMillis();
+        String message;
+        if (nowMs < startMs) {
+            message = util3.StringDecoder.decode("", "");
+        } else if (nowMs == startMs) {
+            message = util3.StringDecoder.decode("", "");
         } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
+            message = util3.StringDecoder.decode("", "");
         }
+        System.out.println(message);
         AppMethodBeat.o(49590);
     }
 
     public void printClockCheckH() {
         AppMethodBeat.i(49534);
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println(util3.StringDecoder.decode("", ""));
+        long nowMs = System.currentTimeMillis();
+        String message;
+        if (nowMs < startMs) {
+            message = util3.StringDecoder.decode("", "");
+        } else if (nowMs == startMs) {
+            message = util3.StringDecoder.decode("", "");
         } else {
-            System.out.println(util3.StringDecoder.decode("", ""));
+            message = util3.StringDecoder.decode("", "");
         }
+        System.out.println(message);
         AppMethodBeat.o(49534);
     }
 
